The session holder keeps the signed-in user's role, level and account status as bare codes whose meaning exists only in a comment, so any screen that needs them must compare against "0", "1" or "2" by hand. It also keeps two nicknames and two avatar links, one from the app profile and one from WeChat, with nothing saying which to show. We want this class itself to answer what kind of user is signed in, whether the account is disabled, and which name and picture to display. Existing fields and the login check must keep working exactly as they do.

The holder's job is to tell the rest of the app who is signed in, but today the only question it answers is whether somebody is. isLogin checks that token, userId and userType hold text, and stops there. It insists that userType is present, yet it gives no help with what the value in it means.

The meaning sits in the field note. It says that status is 0 for enabled and 1 for disabled, that sysLevel is 0 for ordinary and 1 for the top level, and that userType is 0 for an ordinary user, 1 for an anchor and 2 for a scout. The same digit "1" therefore means three different things depending on the field. A screen that compares the wrong field with the right digit still compiles and still looks sensible in review.

The login types are already treated better. TYPE_WEIXIN_LOGIN and TYPE_PHONE_LOGIN give loginType named values, so the file has a convention for this that the three coded fields simply never received. Following it means public string constants grouped by field, under a prefix that says which field they belong to. I keep them as text because the fields are text.

I consider an enum for the role and decide against it. The login code assigns the server's strings straight into public fields, for example the phone login activity sets userType from userinfo.userType. An enum would need either a change to the field's type, which breaks those assignments, or a second field kept in step with the first. Constants plus question methods leave the stored value alone and add only a way to read it.

The second awkwardness is the paired fields. nickName and nickname differ by the case of one letter, and headImage has a counterpart in headimgurl. nickname and headimgurl sit with openid and unionid among the WeChat values. A caller that picks the wrong one of a pair gets an empty label or a blank picture and no compile error, so the choice belongs in the class that owns both.

For the order, I prefer the app's own profile and fall back to WeChat. The login activities copy nickName and headImage from the user record that the app's login returns, so that is probably the value the user can edit in the app, and it should win when present. The WeChat value is still a better answer than nothing. If neither holds text, the result is the empty string, so a caller can hand it to a text view or image loader without a null check.

I deliberately stop the name fallback at those two. realName and userCode are also text that could fill a label, but one is the user's real name and the other is the account used to sign in. Putting either on screen because a nickname is missing would be a surprising decision for a helper to make silently. A screen that wants a placeholder can supply its own when it receives the empty string.

The role questions should depend on there being a session. Because the fields are public and filled one at a time, userType can hold "1" while token is still null. Answering yes to being an anchor at that moment would contradict isLogin, so the role and level questions go through one private helper that asks isLogin first and then compares the code. Writing the comparison as code.equals(value) also keeps a null sysLevel from causing a crash.

The disabled question is different, and I do not want to force it into the same helper. A server may well refuse a token to a disabled account, in which case isLogin is false exactly when the answer matters. If the question required a session, it would report such an account as not disabled. It should therefore read status alone, with only "1" counting as disabled. An empty or null status then gives false, which claims no more than the data says.

Take a concrete anchor: token "t1", userId "42", userType "1", sysLevel "0", status "0". Under the present lines isLogin returns true, and that is all the class can say. With the new methods isLogin still returns true, isAnchor returns true, and isNormalUser, isScout, isSupreme and isDisabled all return false. If token is then set to the empty string, isLogin and isAnchor both become false together.

For the pairs, take nickName "" and nickname "Lee". A screen that reads nickName today shows an empty label, although a usable name is held in the same object. getShowName returns "Lee" there. With nickName "Ming" and nickname "Lee" it returns "Ming", and with both null it returns "". A nickname made only of spaces counts as text, since TextUtils.isEmpty looks at length and nothing else, and I leave that as it is.

An unknown code needs a defined outcome too. If userType ever arrives as "3", isLogin stays true because the field holds text, and all three role questions answer false. I prefer that to treating everything unrecognised as an ordinary user, since it lets a caller notice a role this version does not know. The note on the constants should say so, because someone could otherwise assume that one of the three always holds for a signed-in user.

Nothing existing has to move. The fields keep their names, types and starting values, isLogin keeps its condition, and no new state is stored, so per the class note clearing the holder still empties everything these answers are built from. The comments do need attention: the class note should mention the new questions, the coded fields should point to them, and nickname and headimgurl should say which field they stand behind. Moving screens over from their own comparisons is probably worth doing afterwards, but it is not needed for this to be correct.

A test should pin each role code against all three role questions, the unknown code, and the case where userType is set but token is missing. It should check that isDisabled is true for status "1" without a token, and false for "0", "" and null. For the name and picture it should cover app value only, WeChat value only, both, and neither. Since every caller shares one instance, each case should begin by calling clearAppInfo, so that one does not leak into the next.

@@ -2,7 +2,10 @@
  * Process-wide holder of the signed-in user's session and profile: one eagerly built instance,
  * reached through getInstance, whose public fields are filled by other code after phone or WeChat
  * login. clearAppInfo resets every field to empty values, and isLogin counts a session as present
- * only when token, userId and userType are all non-empty. No method is synchronized, so reads and
+ * only when token, userId and userType are all non-empty. The codes held in userType, sysLevel and
+ * status are named by constants here and answered by isNormalUser, isAnchor, isScout, isSupreme and
+ * isDisabled; getShowName and getShowHeadImage settle which of the paired app and WeChat fields
+ * is the one to display. No method is synchronized, so reads and
  * writes from different threads are not coordinated here.
  */
 package com.mireza.app.model;
@@ -23,12 +26,13 @@
      * nickName: 昵称
      * realName:真实姓名
      * sex：性别
-     * status:0启用 1禁用
-     * sysLevel:0:普通 1:至尊
+     * status:0启用 1禁用，见 STATUS_ 常量和 isDisabled
+     * sysLevel:0:普通 1:至尊，见 SYS_LEVEL_ 常量和 isSupreme
      * userCode:用户登录账号
      * userId:用户ID
      * userPs:密码
-     * userType:0 普通用户 1 主播身份 2 星探身份
+     * userType:0 普通用户 1 主播身份 2 星探身份，见 USER_TYPE_ 常量和
+     * isNormalUser、isAnchor、isScout
      */
     public String token;
     public int goldIngotNumber;
@@ -49,6 +53,10 @@
      */
     public String loginType;
     public String openid;
+    /**
+     * The WeChat name, a different field from nickName, which belongs to the app's own profile.
+     * getShowName prefers nickName and falls back to this one.
+     */
     public String nickname;
     /**
      * 性别： 0：男，1：女
@@ -58,6 +66,9 @@
     public String city;
     public String province;
     public String country;
+    /**
+     * The WeChat avatar link; getShowHeadImage uses it only when headImage holds nothing.
+     */
     public String headimgurl;
     public String privilege;
     public String unionid;
@@ -96,6 +107,26 @@
      */
     public static final String TYPE_WEIXIN_LOGIN = "weixin";
     public static final String TYPE_PHONE_LOGIN = "phone";
+
+    /**
+     * The codes userType takes. Any other text is a role this class does not know, and then none
+     * of isNormalUser, isAnchor and isScout reports true.
+     */
+    public static final String USER_TYPE_NORMAL = "0";
+    public static final String USER_TYPE_ANCHOR = "1";
+    public static final String USER_TYPE_SCOUT = "2";
+
+    /**
+     * The codes status takes.
+     */
+    public static final String STATUS_ENABLED = "0";
+    public static final String STATUS_DISABLED = "1";
+
+    /**
+     * The codes sysLevel takes.
+     */
+    public static final String SYS_LEVEL_NORMAL = "0";
+    public static final String SYS_LEVEL_SUPREME = "1";
 
     /**
      * Built when the class loads, so getInstance never returns null and every caller shares this
@@ -179,4 +210,69 @@
     public boolean isLogin() {
         return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userType);
     }
+
+    /**
+     * True when an ordinary user is signed in.
+     */
+    public boolean isNormalUser() {
+        return isLoginWithCode(userType, USER_TYPE_NORMAL);
+    }
+
+    /**
+     * True when an anchor is signed in.
+     */
+    public boolean isAnchor() {
+        return isLoginWithCode(userType, USER_TYPE_ANCHOR);
+    }
+
+    /**
+     * True when a scout is signed in.
+     */
+    public boolean isScout() {
+        return isLoginWithCode(userType, USER_TYPE_SCOUT);
+    }
+
+    /**
+     * True when the signed-in user has the top sysLevel.
+     */
+    public boolean isSupreme() {
+        return isLoginWithCode(sysLevel, SYS_LEVEL_SUPREME);
+    }
+
+    /**
+     * Reads status alone and does not ask for a session, because a disabled account may have been
+     * given no token. A missing status counts as not disabled.
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(status);
+    }
+
+    /**
+     * The name to display: the app's nickName, else the WeChat nickname, else "". It never falls
+     * back to realName or userCode, which are not meant to be shown in place of a nickname.
+     */
+    public String getShowName() {
+        return firstNotEmpty(nickName, nickname);
+    }
+
+    /**
+     * The avatar link to display: the app's headImage, else the WeChat headimgurl, else "".
+     */
+    public String getShowHeadImage() {
+        return firstNotEmpty(headImage, headimgurl);
+    }
+
+    /**
+     * The fields are filled one by one, so a code only counts once the whole session is present.
+     */
+    private boolean isLoginWithCode(String value, String code) {
+        return isLogin() && code.equals(value);
+    }
+
+    private static String firstNotEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
 }
